A playlist name made only of spaces passes the create dialog and is saved as an apparently blank playlist. Spaces typed before or after a real name are also stored, and they count toward the length limit. Surrounding whitespace should be ignored. A blank name should be rejected like an empty one, and the stored and announced name should be the trimmed text.

Today `validateAndSubmit` passes the raw text from the input field straight to `checkNameLength`. That method's own comment says the length is counted without trimming, so a name of three spaces passes. With a 10 result the same untouched string goes into `createPlaylist`, and from there into `setName`. It is also formatted into the `R.string.r0` confirmation. The user ends up with a list entry that looks empty. Names with stray padding look the same as their unpadded twins but are different strings. The only guard against blank names is the emptiness check, and whitespace gets around it.

The fix is to trim once at the top of `validateAndSubmit` and use the trimmed value everywhere after that: for the length check, for saving and for the success message. I could instead trim inside `checkNameLength`. But then the check would judge one string while `createPlaylist` saved another, and the padded name would still reach the DAO. Trimming where the name enters the flow keeps the check, the stored value and the message in agreement. It also leaves `checkNameLength` as a plain length classifier with its existing codes 1, 2 and 10 and its 50 bound. So the `R.string.A0` message, which formats that same 50, stays correct without touching it. `input.getText().toString()` never gives null, but `checkNameLength` tolerates null, so I keep that path. A null stays null instead of being dereferenced by `trim()`.

Examples under the present lines: "   " has length 3 and gives 10, so a playlist named "   " is saved and the dialog closes. " Jazz " is saved with its spaces. Under the new lines, "   " trims to "", `checkNameLength` returns 1, the `R.string.z0` status text appears and the dialog stays open. " Jazz " is saved and announced as "Jazz". There is one deliberate consequence at the bound. A 50-character name with one space on each side is 52 characters raw and used to give 2. Now it passes as 50. A 51-character name with no padding still gives 2.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs and newlines a user could paste. It does not strip other Unicode spaces, which I accept here. Whitespace inside the name, as in "Road Trip", is untouched. The comment on `checkNameLength` states that three spaces pass. That stops being true of the dialog, so I rewrite it to say the method counts what it is given and that the caller trims first. The failure branch, the listener call and the dismissal behave as before. The listeners, probably the two list screens that create this fragment, still get `onPlaylistCreated` only on a successful save.

A test should pin down that whitespace-only input produces the empty-name status and saves nothing, and that padded input is saved under the trimmed name. It should also check that a 51-character unpadded name is still rejected with the length message.

@@ -47,7 +47,11 @@
     }
 
     private void validateAndSubmit(String name) {
-        int nameState = checkNameLength(name);
+        // Leading and trailing whitespace is not part of the name. The trimmed text is what gets
+        // checked, saved and shown in the confirmation, so "  Rock " is stored as "Rock" and a name
+        // of only spaces is rejected as empty instead of creating a blank playlist.
+        String trimmedName = name == null ? null : name.trim();
+        int nameState = checkNameLength(trimmedName);
         switch (nameState) {
             case 1:
                 statusText.setText(getString(R.string.z0));
@@ -60,10 +64,10 @@
                 statusText.setTextSize(14.0F);
                 break;
             case 10:  // Check ok
-                boolean isSuccess = createPlaylist(name);
+                boolean isSuccess = createPlaylist(trimmedName);
                 if (isSuccess) {
                     if (getActivity() instanceof BaseActivity)
-                        ((BaseActivity) getActivity()).showMessage(String.format(getString(R.string.r0), name));
+                        ((BaseActivity) getActivity()).showMessage(String.format(getString(R.string.r0), trimmedName));
                     if (listener != null) {
                         listener.onPlaylistCreated();
                     }
@@ -79,7 +83,8 @@
 
     /**
      * Codes are 1 for null or empty, 2 for over 50 characters and 10 for valid; a 51-character
-     * name gives 2. Length is counted without trimming, so a name of three spaces passes.
+     * name gives 2. Length is counted on the string as given; validateAndSubmit trims it first,
+     * so a name of three spaces arrives here empty and gives 1.
      */
     private int checkNameLength(String name) {
         if (name == null || name.length() < 1) return 1;
